XDesigner can only set up screens hosted by an Activity or a View. A custom Dialog that follows the same designer naming convention cannot be used: passing it to design ends in a ClassCastException, so dialog screens have to be wired by hand. Let a Dialog be a host too. It should take the optional layout, run its designer with the caller's arguments, and give that designer working view lookup, context, content layout and Activity, falling back to the dialog's owner Activity when its context leads to none. Activity and View hosts must behave exactly as they do now.

The host handling in design has two arms. The first takes an Activity, sets its content, works out contentLayout from the android.R.id.content frame and runs the designer with the Activity's intent. Everything else drops into the second arm, whose first statement casts the host to View. A Dialog is neither, so it fails on that cast. getViewById has the same shape: after the Activity check it casts host to View, so it could not serve a Dialog either.

Nothing about the naming convention stands in the way. The class comment says that a.b.Host has its designer at a.b.designer.HostDesigner with a no-argument constructor, and a Dialog subclass can follow that as easily as a layout can. What is missing is only the step that gives the dialog its content and records the state the designer reads back.

Take a host a.b.LoginDialog with a matching designer, a layout resource whose root is a LinearLayout, and one argument, "retry". Under the present lines the Activity test is false, the second arm runs, and the cast to View throws ClassCastException before any content is set. Under the new lines the dialog gets setContentView with that layout, contentLayout becomes the LinearLayout, and the designer receives "retry" through the argument overload.

The same dialog with layout -1 should mean what it means for an Activity: do not touch the content. In that case contentLayout is the android.R.id.content frame, even if the dialog has already put something in it. That matches the existing condition, which only looks at the first child when layout is not -1. A layout whose root is a single TextView also ends at the frame, because that child is not a ViewGroup.

Since both window-like hosts need precisely that rule, I move it into a small private helper that takes the frame and the layout ID. The Activity arm calls it with the same frame and the same three-part condition, so its result does not change, and its designer still runs with activity.getIntent(). Copying the condition into a third arm would work today, but the two copies could drift apart. The explanatory comment moves to the helper with the condition.

A tempting alternative is to leave this class alone and have callers pass the dialog's decor view or inflated root. That falls apart on the lookup: the designer is chosen from the host's own class, so the host would become a framework view class rather than the dialog, and the convention would point at the wrong name. The dialog itself has to be the host.

For the overload, a dialog has no intent of its own, so the argument form is the only sensible one. Handing over the surrounding Activity's intent would silently drop the values the caller passed. The Javadoc currently describes args as meant for layout designers, so that wording needs widening along with the host description, the summary at the top and the comment on the content layout getter.

The Activity needs some care. A dialog's context normally wraps the context it was built with, so findActivity, which the View arm already uses, should usually reach the Activity. If the dialog is built on some other context, the walk gives null, yet the dialog may still have had an owner set explicitly. I therefore ask getOwnerActivity only when the walk finds nothing. The result can still be null when neither source has one. BaseActivityDesigner calls getWindow on designer.getActivity(), so a dialog designer that reuses that kind of code should be created from an Activity context.

One platform detail deserves a line in the class comment. Looking up the content frame makes the window build its decor, after which requestWindowFeature is no longer accepted. A dialog that wants a feature such as no title must request it before calling design, even when it passes -1. BaseLayoutDesigner tests whether getContentLayout() is an IXArchitecturePresenter; a dialog's inflated root probably is not, so how a dialog designer built on that base binds its scrolling children still has to be checked.

Tests should pin the dialog case with a ViewGroup root, with a non-ViewGroup root and with -1, checking contentLayout each time, that the arguments arrive unchanged, and that getViewById finds a child of the dialog. Another should build a dialog on an application context with an owner set and expect that owner from getActivity. For regressions, an Activity with a layout must still report the layout's root and receive its intent, and a View host must still reach its own arm, since the new check sits between the two and only matches a Dialog.

@@ -1,13 +1,15 @@
 /*
  * Finds a host's IUIDesigner by naming convention and creates it through reflection. It sets the
  * host's content, records the host, context, Activity and content layout, then calls the matching
- * design overload. An Activity host gets design(designer, intent); any other host is cast to View
- * and gets design(designer, args). The designer can read the recorded state through the getters,
- * and this XDesigner instance is the one passed to it.
+ * design overload. An Activity host gets design(designer, intent); a Dialog host gets
+ * design(designer, args); any other host is cast to View and also gets design(designer, args).
+ * The designer can read the recorded state through the getters, and this XDesigner instance is the
+ * one passed to it.
  */
 package asum.xframework.xuidesign.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  * 宿主 a.b.Host 的设计器为 a.b.designer.HostDesigner(需有无参构造)。
  * <ul>
  * <li>宿主为 Activity：layout 不为 -1 时 setContentView(layout)，然后运行设计器的 design(designer, intent)。</li>
+ * <li>宿主为 Dialog：layout 不为 -1 时 setContentView(layout)，然后运行设计器的 design(designer, args...)。
+ * 需要 requestWindowFeature 时，必须在调用 design 之前完成(layout 为 -1 时也一样)。</li>
  * <li>宿主为 View(布局)：layout 不为 -1 时把 layout 填充进宿主，-1 时宿主本身就是内容；
  * 然后运行设计器的 design(designer, args...)。</li>
  * </ul>
@@ -35,9 +39,9 @@
     private ViewGroup contentLayout;
 
     /**
-     * @param host   Activity 或 View(布局)
+     * @param host   Activity、Dialog 或 View(布局)
      * @param layout 布局资源ID，-1 表示不填充布局
-     * @param args   传给布局设计器的参数
+     * @param args   传给布局或 Dialog 设计器的参数
      * @return 宿主的设计器
      */
     public IUIDesigner design(Object host, int layout, Object... args) {
@@ -49,15 +53,22 @@
             if (layout != -1) {
                 activity.setContentView(layout);
             }
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // contentLayout is the root of the inflated layout only when a layout was set and that
-            // root is a ViewGroup; otherwise it is the android.R.id.content frame.
-            if (layout != -1 && content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
-                contentLayout = (ViewGroup) content.getChildAt(0);
-            } else {
-                contentLayout = content;
+            contentLayout = findContentLayout((ViewGroup) activity.findViewById(android.R.id.content), layout);
+            uiDesigner.design(this, activity.getIntent());
+        } else if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            context = dialog.getContext();
+            activity = findActivity(context);
+            // A dialog built on a context without an Activity may still have an owner set. activity
+            // stays null when it has neither.
+            if (activity == null) {
+                activity = dialog.getOwnerActivity();
             }
-            uiDesigner.design(this, activity.getIntent());
+            if (layout != -1) {
+                dialog.setContentView(layout);
+            }
+            contentLayout = findContentLayout((ViewGroup) dialog.findViewById(android.R.id.content), layout);
+            uiDesigner.design(this, args);
         } else {
             View view = (View) host;
             context = view.getContext();
@@ -96,6 +107,18 @@
         }
     }
 
+    /**
+     * 窗口宿主(Activity、Dialog)的内容布局
+     */
+    private static ViewGroup findContentLayout(ViewGroup content, int layout) {
+        // The root of the inflated layout only when a layout was set and that root is a ViewGroup;
+        // otherwise the android.R.id.content frame itself.
+        if (layout != -1 && content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) content.getChildAt(0);
+        }
+        return content;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity is found; returns null when the chain
         // ends without one.
@@ -116,11 +139,15 @@
         if (host instanceof Activity) {
             return (T) ((Activity) host).findViewById(id);
         }
+        if (host instanceof Dialog) {
+            return (T) ((Dialog) host).findViewById(id);
+        }
         return (T) ((View) host).findViewById(id);
     }
 
     /**
-     * 内容布局：布局宿主为宿主本身，Activity 为所设置布局的根布局
+     * 内容布局：布局宿主为宿主本身，Activity 和 Dialog 为所设置布局的根布局；
+     * 未设置布局或根布局不是 ViewGroup 时为 android.R.id.content
      */
     public ViewGroup getContentLayout() {
         return contentLayout;
